When reading a DataAccessReport from a stream fails, nothing records which field the parser had reached, so malformed input is hard to trace. We want one warning line locating the failure, without report contents. The exception callers receive must stay the same.

When anything goes wrong inside the loop of mergeFromStream, the inner catch turns an I4.v1_2 into whatever its e() returns, and the outer catch calls O() and rethrows. The tag being handled is the most useful fact at that moment, but nextTag is declared inside the inner try, so it is out of scope by the time the outer catch runs. The exception may say that the input is bad, but nothing here says which field was being read. MessageParser calls this method and then n(), so it gets only the exception too.

I want nextTag declared at the top of each loop pass, starting at 0, and a single warning in the outer catch after O(). Resetting it on every pass matters: if input.z() itself throws, the line shows tag 0 and does not blame the previous field. Wrapping the exception would also carry the context, but it would change the type callers catch, so I prefer a log line and the same throw. I use java.util.logging because it needs no new dependency. The exception still propagates, so the line gives only its class name and no second stack trace.

Take input that breaks while tag 50 is being read, on a builder whose presenceBits is 3. Today O() runs and the exception leaves with no log output from this method. With the change the same exception leaves, and the warning reads tag 50, field 6, wire type 2, presenceBits 3, followed by the exception class. A failure in input.z() gives tag 0, field 0, wire type 0 instead. The presenceBits value may include bits set before this call, so it describes the builder and not only this stream.

The message holds only numbers and a class name, because the values read may be sensitive and do not belong in a log. A null extensionRegistry still fails at getClass() before the loop, so it produces no warning; that is a caller mistake and has no tag to report. A test should attach a handler to the logger, feed input truncated inside a field, and check for one warning with the right tag and the same exception type as before. A second case should fail in the tag read after a good field and expect tag 0, and a clean parse should log nothing.

@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DataAccessReportBuilder extends I4.Z0_2
 {
+	// Reports where stream parsing failed; field values are never logged.
+	private static final Logger LOGGER =
+		Logger.getLogger(DataAccessReportBuilder.class.getName());
+	
 	/**
 	 * Set by the merge methods; bit 32 is cleared by n() and when mergeFromReport adopts another
 	 * list.
@@ -250,9 +255,12 @@
 			extensionRegistry.getClass();
 			boolean loop = false;
 			while(!loop) {
+				// Stays 0 if reading the tag itself fails, so the warning below never names the
+				// previous field.
+				int nextTag = 0;
 				try {
 					try {
-						int nextTag = input.z();
+						nextTag = input.z();
 						// Tag 0 ends the loop; each tag shifted right by 3 gives the field number
 						// m() writes, so 10, 16, 24, 32, 40 and 50 give 1 to 6.
 						if(nextTag != 0) {
@@ -298,6 +306,11 @@
 					// Values read before a failure stay in the builder; O() still runs before the
 					// exception propagates.
 					O();
+					// The exception still reaches the caller, so only its class is logged here.
+					LOGGER.warning("Failed to merge DataAccessReport at tag " + nextTag
+						+ " (field " + (nextTag >>> 3) + ", wire type " + (nextTag & 7)
+						+ "), presenceBits " + presenceBits + ": "
+						+ throwable.getClass().getName());
 					throw throwable;
 				}
 			}
